The device test for copies is one long chain: create, start, uninstall and remove all share a single test, so the first step that breaks hides the state of everything after it. It also leaves gaps. Only the lower-numbered copy is ever uninstalled, workId is only looked at once it should be empty, and the package file is checked in just one way after a removal and after a clear. Each step should be able to fail on its own, and those gaps should be closed, so that a red test points at the operation that broke.

copiesAreCreatedStartedUninstalledAndRemoved walks through the whole life of two copies in one method. Every manager call is unwrapped with getOrThrow and every assertEquals throws on a mismatch, so the method stops at the first problem. If workStartUser(11, ...) fails, neither the uninstall nor the removal is exercised in that run, and the report names a test that covers four operations. I want the test name alone to say which operation is wrong.

The chain also has a weak ending. The only look at workId comes after workRemove, where the expected value is the empty string. Suppose workId were broken and always returned a successful empty string: the present assertion compares "" with "" and passes, and it would pass even if workRemove did nothing. I therefore want to see the two users in the output before the removal. With that same broken workId, the ids found are an empty set, which differs from the set of "10" and "11", and the new test fails where it should.

The uninstall step has a similar blind spot. It removes the package for user 10 and expects only the line for user 11. An implementation that ignored its argument and always took the lowest user would satisfy that. With the mirrored case, uninstalling for user 11 should leave "10:com.example.notes\n", while such an implementation would leave the line for user 11 and fail. Both directions together pin down that the user number is honoured.

For the structure, I give the steps their own tests and let a small createTwoCopies helper do the shared setup, since each of them starts from the same two creations. The reset in the @Before method runs ahead of every test, so users 10 and 11 can be expected each time, just as the single test expects them now. I considered putting the creations into reset itself, but the tests for the package list and the package file have no use for copies, and the failing workStart probably relies on there being none. Leaving the chain as it is and only adding assertions to it would close some gaps but make the hiding worse.

Splitting could quietly lose coverage of sequences, so I keep the uninstall of user 10 followed by workRemove in one test: a removal after a partial uninstall is a different state from a removal with both copies intact, and the latter gets a test of its own. What goes is only the start of user 11 ahead of the uninstall. No assertion depends on that order, and the check on Device.started stays in the test for starting. I accept that for the sake of independent failures.

The exact layout of a non-empty workId is not something the present assertions establish; they only show that it is empty after removal. Guessing a separator would tie the test to a detail I have not confirmed, so I pick out the runs of digits and compare them as a set. This does assume that the output holds no numbers other than user ids, which probably holds but still has to be checked by running the test.

In the package file test, the removal is checked only through readPackages and the clearing only through Device.morePackages, so each is seen from one side. After removing notes, the stored text should be "com.example.chat\n", which catches a leftover blank line that a tolerant reader would skip. After clearing, readPackages should give an empty set. That is a real edge case: splitting an empty text into lines in Kotlin yields one empty string, so a careless reader would return a set holding "" while the present check on the file content still passes. Checking both sides at both points covers the writer and the reader, and every existing assertion stays.

@@ -1,6 +1,7 @@
 /*
  * Exercises the managers without any UI and resets the device before each test. Most calls are
- * unwrapped with getOrThrow, so any failed Result ends the test with its exception.
+ * unwrapped with getOrThrow, so any failed Result ends the test with its exception. The steps in
+ * the life of a copy have tests of their own, so that one failing step does not hide the others.
  */
 package com.pelvitix.app
 
@@ -22,18 +23,41 @@
 
     @Before fun reset() = Device.reset()
 
-    @Test fun copiesAreCreatedStartedUninstalledAndRemoved() {
-        // Two creations for one package give two copies, users 10 and 11, listed as user:package
-        // lines.
-        manager.workCreate("com.example.notes").getOrThrow()
-        manager.workCreate("com.example.notes").getOrThrow()
+    /** Two creations for one package, which give two copies on a reset device: users 10 and 11. */
+    private fun createTwoCopies() = repeat(2) { manager.workCreate("com.example.notes").getOrThrow() }
+
+    @Test fun copiesAreListedAsUserAndPackage() {
+        createTwoCopies()
         assertEquals("10:com.example.notes\n11:com.example.notes\n", manager.workListAll().getOrThrow())
+    }
+
+    @Test fun startingACopyIsRecorded() {
+        createTwoCopies()
         // Starting user 11 is recorded in the started file as "user package".
         manager.workStartUser(11, "com.example.notes").getOrThrow()
         assertEquals("11 com.example.notes\n", Device.started)
+    }
+
+    @Test fun uninstallingTheFirstCopyKeepsTheSecondUntilRemoval() {
+        createTwoCopies()
         manager.workUninstallUser(10, "com.example.notes").getOrThrow()
         assertEquals("11:com.example.notes\n", manager.workListAll().getOrThrow())
         // After workRemove, workId prints no user ids.
+        manager.workRemove().getOrThrow()
+        assertEquals("", manager.workId().getOrThrow())
+    }
+
+    @Test fun uninstallingTheSecondCopyKeepsTheFirst() {
+        createTwoCopies()
+        manager.workUninstallUser(11, "com.example.notes").getOrThrow()
+        assertEquals("10:com.example.notes\n", manager.workListAll().getOrThrow())
+    }
+
+    @Test fun removingTakesBothCopies() {
+        createTwoCopies()
+        // Both ids are printed first, so the empty output afterwards comes from workRemove.
+        val ids = Regex("\\d+").findAll(manager.workId().getOrThrow()).map { it.value }.toSet()
+        assertEquals(setOf("10", "11"), ids)
         manager.workRemove().getOrThrow()
         assertEquals("", manager.workId().getOrThrow())
     }
@@ -57,7 +81,10 @@
         // Removing one name keeps the rest, and clearing leaves the file with no content.
         packageFile.removePackage("com.example.notes").getOrThrow()
         assertEquals(setOf("com.example.chat"), packageFile.readPackages().getOrThrow())
+        assertEquals("com.example.chat\n", Device.morePackages)
         packageFile.clearAllPackages().getOrThrow()
         assertEquals("", Device.morePackages)
+        // A file with no content reads as no names, not as one empty name.
+        assertEquals(emptySet<String>(), packageFile.readPackages().getOrThrow())
     }
 }
